A notice param can be updated from a JSON object that holds only some of the keys, but it cannot produce such an object. It forgets which values it was given, so its JSON always carries all four ints, and a 0 nobody chose looks like a real one. I want to get JSON with only the values that were set, and to lay one param over another without unset values overwriting anything. A deliberately cleared notice text must carry over too, so a JSON null for the text should clear it. Existing full JSON and saved objects must stay as they are.

The comment on toJson states the limit plainly: the four int keys are always present. That is right for a complete request, but it means the output cannot say which values somebody actually supplied. A param that was only given a text reports userId, noticeType, groupId and departmentId as 0, exactly as if each had been set to 0.

The reading side works differently. Around noticeContent and departmentId, updateFromJson asks object.has before it calls the setter, so a missing key leaves the value alone. The class therefore understands partial input but has no way to write partial output. Passing one param's toJson to another param's updateFromJson is the obvious way to combine them, and it does damage.

Take a target with groupId 7 and departmentId 3, and a second param on which only setNoticeContent("x") has been called. Today the second one's toJson yields userId 0, noticeType 0, groupId 0, departmentId 0 and the text "x". Applied to the target, it sets departmentId to 0 because that key is present, and the group goes the same way. With the new toPartialJson the second param yields only noticeContent "x", so the target takes the text and keeps 7 and 3.

The cause is that the setters only store the value. Once setNoticeType(0) has run, the object is indistinguishable from one where it never ran. The information has to be captured in the setters, since nothing later can recover it. Each setter therefore also records that its value has been given. The JSON path needs no bookkeeping of its own, because updateFromJson assigns through the same setters.

The cheap alternative is to leave out any int that equals 0. I reject it because 0 may well be a legitimate noticeType code, and nothing here says it is not. Someone who sets 0 on purpose would see it silently vanish. With the recorded marks, setNoticeType(0) produces noticeType 0 in the partial JSON, while an untouched noticeType produces no key.

Another option is to turn the int fields into Integer and let null mean unset. The getters would then need a fallback to keep returning 0, and the declared types of the serializable fields would change, which old serialized objects do not tolerate. A separate record beside the existing fields avoids both problems.

The form of that record matters because of deserialization. The constructor and field initializers of a Serializable class do not run when an object is restored, so a Set created in an initializer would be null the first time readObject reaches a setter through updateFromJson. A plain int used as a bit mask starts at 0 in both situations and needs no setup. I make it transient as well, so it does not join the field list that Java writes into the stream's class description.

The text needs more care than the ints. Calling setNoticeContent(null) is a legitimate way of saying that the text is now empty, and it counts as given. org.json removes a key that is put with a plain null, as the toJson comment says, so the partial form writes JSONObject.NULL instead. Without that, a cleared text would look the same as one that was never touched.

That only helps if the reading side understands it, and at present it does not. For {"noticeContent":null} the has check is true and optString runs, and Android's org.json then gives back the four-letter text null. The notice would literally read null. With the new branch, isNull is tested first and the text becomes a real null. A caller will notice this change for an explicit JSON null, but I cannot think of a use for the old result. An ordinary string such as "x" still goes through optString as before.

For combining two params I want a method that does it directly, updateFrom, which feeds the other object's partial JSON into updateFromJson. Copying field by field would be slightly faster, but it would repeat the rules for presence and for a null text in another place. Going through JSON means the two ways of overlaying cannot drift apart, and the values copied are given values in the target too. An overlay from a param that was given nothing has no keys to apply.

toJson itself must keep its output. The notice screen sets the text on a DanceTeamNoticeSetParam and sends the toJson string to danceteam/setnotice.json, so whatever the server makes of the zeros today, it should go on receiving them. Whether the server would accept fewer keys still has to be checked with whoever runs it, and nothing here depends on the answer. I only extend the toJson comment so that a reader can choose between the two forms.

Serialization has one consequence worth writing down. writeObject stores the text of toJson, which holds all four ints, and restoring it passes each of them to a setter. A param that was only given "x" therefore comes back with all four ints counted as given, and its partial JSON then includes them as 0. Keeping the marks would take an extra key or extra data in the saved form, and saved objects should stay readable in both directions. I accept the limit and state it in the method's comment, so anyone who wants a partial result should take it before the object is serialized.

On errors, the put calls in the new method declare JSONException. The keys are fixed and non-null, and the values are ints, a string or JSONObject.NULL, none of which org.json refuses. I catch that one type and say in a comment why nothing is done there, because making every caller handle an exception that cannot arise would be a nuisance. The duplicated key names are a small cost. Moving them into constants would touch every line that names a key in both existing methods for no gain in behaviour.

Tests should pin down the difference between 0 and unset first: a new param gives an empty partial object, and one with setNoticeType(0) gives exactly that key. Next comes the overlay from the example, checking that 7 and 3 survive and the text becomes "x". A third case clears a text by overlaying a param whose text was set to null, and checks that getNoticeContent returns null and not the word. Finally, the toJson of a param with only a text should still hold the four zeros, and a serialized round trip should show the documented marking of all four ints.

@@ -15,6 +15,19 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int GIVEN_USER_ID = 1;
+	private static final int GIVEN_NOTICE_TYPE = 1 << 1;
+	private static final int GIVEN_GROUP_ID = 1 << 2;
+	private static final int GIVEN_NOTICE_CONTENT = 1 << 3;
+	private static final int GIVEN_DEPARTMENT_ID = 1 << 4;
+
+	/**
+	 * One GIVEN_ bit for each value that has been set, by its setter or through updateFromJson. It
+	 * is transient so that the serialized field list stays the same, and an int so that it begins
+	 * at 0 during deserialization, when no initializer runs.
+	 */
+	private transient int givenFields;
+
 	private int userId;
 	private int noticeType;
 	private int groupId;
@@ -46,7 +59,12 @@
 		}
 
 		if (object.has("noticeContent")) {
-			setNoticeContent(object.optString("noticeContent"));
+			if (object.isNull("noticeContent")) {
+				// An explicit null clears the text; optString would not return null for it.
+				setNoticeContent(null);
+			} else {
+				setNoticeContent(object.optString("noticeContent"));
+			}
 		}
 
 		if (object.has("departmentId")) {
@@ -57,7 +75,8 @@
 
 	/**
 	 * A null noticeContent is dropped from the result, because org.json removes a key put with a
-	 * null value; the four int keys are always present.
+	 * null value; the four int keys are always present, even if they were never set. Use
+	 * toPartialJson to get only the values that were given.
 	 */
 	public JSONObject toJson() {
 		JSONObject result = new JSONObject();
@@ -74,6 +93,54 @@
 		return result;
 	}
 
+	/**
+	 * Like toJson, but with only the keys whose values have been given, so that updateFromJson on
+	 * another object changes just those. An int set to 0 counts as given. A noticeContent set to
+	 * null is written as a JSON null, which updateFromJson reads as clearing the text.
+	 *
+	 * After deserialization every key in the stored JSON counts as given. That JSON comes from
+	 * toJson, so this takes in all four ints, even those that were never set, but not a null
+	 * noticeContent.
+	 */
+	public JSONObject toPartialJson() {
+		JSONObject result = new JSONObject();
+		try {
+
+			if (isGiven(GIVEN_USER_ID)) {
+				result.put("userId", getUserId());
+			}
+			if (isGiven(GIVEN_NOTICE_TYPE)) {
+				result.put("noticeType", getNoticeType());
+			}
+			if (isGiven(GIVEN_GROUP_ID)) {
+				result.put("groupId", getGroupId());
+			}
+			if (isGiven(GIVEN_NOTICE_CONTENT)) {
+				String content = getNoticeContent();
+				result.put("noticeContent", content == null ? JSONObject.NULL : content);
+			}
+			if (isGiven(GIVEN_DEPARTMENT_ID)) {
+				result.put("departmentId", getDepartmentId());
+			}
+
+		} catch (JSONException e) {
+			// Not reached: the keys are never null and org.json accepts all of these values.
+		}
+		return result;
+	}
+
+	/**
+	 * Lays the values given to other over this object. Values that other was never given stay as
+	 * they are here, so an unset int in other does not overwrite anything with 0.
+	 */
+	public void updateFrom(DanceTeamNoticeSetParam other) {
+		updateFromJson(other.toPartialJson());
+	}
+
+	private boolean isGiven(int field) {
+		return (givenFields & field) != 0;
+	}
+
 	private void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
 		s.writeObject(toJson().toString());
 	}
@@ -84,6 +151,7 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+		givenFields |= GIVEN_USER_ID;
 	}
 
 	public int getNoticeType() {
@@ -92,6 +160,7 @@
 
 	public void setNoticeType(int noticeType) {
 		this.noticeType = noticeType;
+		givenFields |= GIVEN_NOTICE_TYPE;
 	}
 
 	public int getGroupId() {
@@ -100,6 +169,7 @@
 
 	public void setGroupId(int groupId) {
 		this.groupId = groupId;
+		givenFields |= GIVEN_GROUP_ID;
 	}
 
 	public String getNoticeContent() {
@@ -108,6 +178,7 @@
 
 	public void setNoticeContent(String noticeContent) {
 		this.noticeContent = noticeContent;
+		givenFields |= GIVEN_NOTICE_CONTENT;
 	}
 
 	public int getDepartmentId() {
@@ -116,6 +187,7 @@
 
 	public void setDepartmentId(int departmentId) {
 		this.departmentId = departmentId;
+		givenFields |= GIVEN_DEPARTMENT_ID;
 	}
 
 	/**
